An expanded product cell always folds itself up three seconds after the last expand, and a screen has no say in that. Three seconds can be too short for someone adjusting a larger amount, and a screen that wants the controls to stay open cannot have that at all.

Let each cell's host choose the wait or switch automatic folding off, and let it fold an open cell on demand. A new wait should apply at once to a cell that is already open, and a negative wait should be refused. Cells whose host sets nothing must keep today's three seconds.

The collapse of a `ProductCell` is driven by a debounce. Entering `State.EXPANDING` creates `countSubscription` if it is still null, starts the transition and then calls `debounceSubject.onNext(Unit)`. `debouncedFlowable` lets an event through only after `debounce3s` milliseconds without a newer one, and the subscriber then assigns `COLLAPSING_PLUS_ICON` or `COLLAPSING_DIGIT` depending on the counter.

The limitation sits in that one number. `debounce3s` is a private `val` of 3000L, and it is handed to `debounce` while the property initializers run. Nothing outside the class can reach it. Even if it became a `var`, the operator would already have captured 3000, so a later assignment would change nothing. Making the field public is therefore not enough, and the chain itself has to read the wait for each event.

A host is not entirely helpless today, because `state` can be assigned from outside. Click-handling code does exactly that with `EXPANDING`, and a host could assign a collapsing state in the same way. It would then have to repeat the rule that a counter of 0 goes to the plus icon and anything else to the digit, and the pending debounce would still fire afterwards and run the collapse a second time. Short of interfering with the public `countSubscription`, there is also no way to stop the automatic collapse.

I see three ways to make the wait variable. The first is to rebuild `debouncedFlowable` and resubscribe whenever the delay changes. That means disposing and replacing `countSubscription`, which is a public property that other code may hold on to, so I would rather leave its lifetime alone. The second is to drop Rx and use `postDelayed` on the view, but that replaces a working mechanism and leaves `countSubscription` without a purpose.

The third is the overload of `debounce` that takes a function from the item to a publisher. An item gets through when its own publisher signals, and it is dropped when a newer item arrives first. I choose this one. The subject carries the wait itself as a `Flowable<Long>`, so `Flowable.timer` expresses a delay and `Flowable.never` expresses no collapse. One operator then covers restarting, changing and cancelling, and the subscription stays single.

The public option is `collapseDelayMillis`, a `Long?` that starts at 3000L, where null means that the cell does not fold by itself. I prefer null to a magic value such as -1, because -1 looks like a duration and would only work for readers who know the convention. Zero is a legal delay and means folding as soon as possible. Negative numbers are rejected with `require`, since they are almost certainly a mistake in the caller's arithmetic.

The setter has to do more than store the value. If the cell is already in `EXPANDING`, a host that changes the delay expects the open cell to follow, so the setter starts a new wait. If the new value is null, it sends the never-ending wait whatever the state is, which drops any timer still running. For a non-null value on a cell that is not expanding it only stores the number, because starting a timer there would fold a cell that nobody has opened.

With automatic folding off, the host needs a clean way to close the cell, so I add `collapse()`. It returns at once unless the state is `EXPANDING`, which keeps it from touching a cell in one of the resting looks. Otherwise it starts the collapse and then sends the never-ending wait, so that the old timer does not replay the animation later. The choice between the two collapsing states moves into `startCollapse()`, which the timer and `collapse()` both use, so the rule exists once.

Take a cell with counter 3 that expands at 0 s and again at 2 s. Under the present lines the second event restarts the 3000 ms period, the debounce emits at 5 s, and the state becomes `COLLAPSING_DIGIT`. Under the new lines with the default value, the second timer replaces the first and also fires at 5 s with the same result. With `collapseDelayMillis` set to 8000 beforehand, the same two expands fold the cell at 10 s, and with null it stays in `EXPANDING`.

Now take a cell that expands at 0 s and whose host sets the delay to 5000 at 2 s. Today no such assignment is possible and the cell folds at 3 s. With the new setter the wait starts again at the moment of the change, so the cell folds at 7 s. If the host calls `collapse()` at 1 s instead, the cell starts to fold immediately, to the plus icon when the counter is 0 and to the digit otherwise, and nothing more fires at 3 s.

One small race deserves care. The timer runs on a background scheduler and its result is passed to the main thread by `observeOn`, so an emission can already be queued there when the host sets the delay to null. Cancelling the wait cannot recall it. The subscriber therefore checks that `collapseDelayMillis` is still non-null before it calls `startCollapse()`, which makes switching the collapse off reliable from the host's point of view.

Very short delays, or a `collapse()` right after an expand, start the collapsing transition while the expanding one is probably still running. Decrementing to 0 straight after an expand can already produce that overlap, so I do not change how transitions run. It still has to be checked on a device that the later transition wins cleanly. I also keep the order in the `EXPANDING` branch, where the subscription comes first, then the animation, then the signal, as well as the `subscribeOn` and `observeOn` calls.

Several comments state the fixed three seconds as a fact, or say that an increment always restarts the timer. They sit at the top of the source, above `increment` in `CounterProductCell` and in `ProductCell`, and next to the debounce and its subscription. They become false as soon as the delay is a choice, so I reword them together with the code.

Tests should drive time with a controllable computation scheduler, since `Flowable.timer` uses it by default, just as the timed `debounce` does. They should pin down that an untouched cell folds at 3000 ms after the last expand and not before, that null keeps it open, that a changed delay applies to an open cell, and that null assigned during a wait cancels it. For `collapse()`, they should check both target states for counters 0 and 3, the absence of a second collapse afterwards, and that a cell in `COLLAPSED_DIGIT` is left alone. A last case should assert that -1 throws and leaves the previous delay in force.

@@ -5,9 +5,10 @@
  * and icon padding; the Large and Small variants add drawn button backgrounds. ProductCell adds a
  * state machine in which each assignment to state runs applyState, which either snaps widths,
  * colors and alphas to a resting look or animates toward it through animateTransition. Entering
- * EXPANDING also feeds a 3-second debounce whose emission picks a collapsing state from the
- * counter, while CounterProductCell replaces the inherited counting with its own bounds checks and
- * listener callbacks.
+ * EXPANDING also feeds a debounce whose emission picks a collapsing state from the counter. The
+ * wait is collapseDelayMillis, 3 seconds unless the host changes it, and null switches the
+ * automatic collapse off. CounterProductCell replaces the inherited counting with its own bounds
+ * checks and listener callbacks.
  */
 package com.velroren.android.ui.view
 
@@ -29,6 +30,7 @@
 import drawable.DrawableBuilder
 import app.ui.ext.setTextColorValue
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import app.localization2.AppColors
@@ -309,8 +311,8 @@
 
         /**
          * With no maxQuantity every tap adds one; at the maximum the counter stays and
-         * onMaxReached fires. Either way the control goes to EXPANDING, which pushes the 3-second
-         * collapse back.
+         * onMaxReached fires. Either way the control goes to EXPANDING, which pushes a pending
+         * automatic collapse back.
          */
         override fun increment() {
             val counter = getCounter()
@@ -364,7 +366,8 @@
         }
 
         /**
-         * An increment always expands, which restarts the collapse timer.
+         * An increment always expands, which restarts the collapse wait unless collapseDelayMillis
+         * is null.
          */
         override fun increment() {
             super.increment()
@@ -546,23 +549,81 @@
         }
 
         // Debounce mechanism
-        private val debounce3s = 3000L
-        /**
-         * Each onNext restarts the quiet period measured by debouncedFlowable.
-         */
-        private val debounceSubject = PublishSubject.create<Unit>()
+        /**
+         * Milliseconds between the last expand and the automatic collapse. With null the cell never
+         * collapses by itself, and the host closes it through collapse(). A change made while the
+         * cell is EXPANDING applies at once: the wait starts again with the new length, or is
+         * dropped for null. Negative values are rejected.
+         */
+        var collapseDelayMillis: Long? = 3000L
+            set(value) {
+                require(value == null || value >= 0) {
+                    "collapseDelayMillis must be null or at least 0, was $value"
+                }
+                field = value
+                // A cell that is not expanding must not get a new timer, but null still has to
+                // cancel one that is running.
+                if (value == null || state == State.EXPANDING) {
+                    restartCollapseWait()
+                }
+            }
+
+        /**
+         * Each item is the wait that has to signal before debouncedFlowable emits; a newer item
+         * replaces the wait before it, and Flowable.never() cancels it without a successor.
+         */
+        private val debounceSubject = PublishSubject.create<Flowable<Long>>()
         /**
          * Start color for the next fill animation. It begins as FOOTER_FILL to match the selector
          * drawable built in init, and only the fill animator's end callback changes it.
          */
         private var backgroundColor: Int = AppColors.CardColors.FooterColors.FOOTER_FILL.value
-        /**
-         * Emits only after 3000 ms with no new event: events at 0 s and 2 s give one emission at 5
-         * s. LATEST keeps only the newest pending item, and observing on the main scheduler keeps
-         * the resulting state change on the UI thread.
+
+        /**
+         * Replaces the current wait with one of collapseDelayMillis, or with one that never ends
+         * when the automatic collapse is off.
+         */
+        private fun restartCollapseWait() {
+            val delay = collapseDelayMillis
+            debounceSubject.onNext(
+                if (delay == null) {
+                    Flowable.never<Long>()
+                } else {
+                    Flowable.timer(delay, TimeUnit.MILLISECONDS)
+                }
+            )
+        }
+
+        /**
+         * Animates toward the resting look that fits the counter: the plus icon at 0, the digit
+         * otherwise.
+         */
+        private fun startCollapse() {
+            state = if (getCounter() == 0) {
+                State.COLLAPSING_PLUS_ICON
+            } else {
+                State.COLLAPSING_DIGIT
+            }
+        }
+
+        /**
+         * Collapses an expanded cell right away, whatever collapseDelayMillis is. A cell in any
+         * state other than EXPANDING is left as it is.
+         */
+        fun collapse() {
+            if (state != State.EXPANDING) return
+            startCollapse()
+            // Drops the pending wait, which would otherwise run the same collapse again.
+            debounceSubject.onNext(Flowable.never<Long>())
+        }
+
+        /**
+         * Emits once the newest wait has signalled: with the default 3000 ms, expands at 0 s and
+         * 2 s give one emission at 5 s. LATEST keeps only the newest pending item, and observing on
+         * the main scheduler keeps the resulting state change on the UI thread.
          */
         private val debouncedFlowable = debounceSubject.toFlowable(BackpressureStrategy.LATEST)
-            .debounce(debounce3s, TimeUnit.MILLISECONDS)
+            .debounce { wait -> wait }
             .subscribeOn(AppSchedulers.main)
             .observeOn(AppSchedulers.main)
 
@@ -701,15 +762,14 @@
                 }
 
                 State.EXPANDING -> {
-                    // The subscription is made only once; its emissions collapse the cell 3 s
-                    // after the last expand, to the plus icon when the counter is 0 and to the
-                    // digit otherwise.
+                    // The subscription is made only once; its emissions collapse the cell
+                    // collapseDelayMillis after the last expand.
                     if (countSubscription == null) {
                         countSubscription = debouncedFlowable.subscribe {
-                            this@ProductCell.state = if (getCounter() == 0) {
-                                State.COLLAPSING_PLUS_ICON
-                            } else {
-                                State.COLLAPSING_DIGIT
+                            // An emission may already be queued on the main thread when the
+                            // automatic collapse is switched off.
+                            if (collapseDelayMillis != null) {
+                                startCollapse()
                             }
                         }
                     }
@@ -731,8 +791,8 @@
                     )
 
                     // Signals the debounce after the animation starts, so every expand restarts
-                    // the 3-second wait.
-                    debounceSubject.onNext(Unit)
+                    // the wait with the current collapseDelayMillis.
+                    restartCollapseWait()
                 }
 
                 // Animates to the COLLAPSED_PLUS_ICON look while the state itself stays
